The profile's address list shows a phone number on every row, but it is plain text. To call the contact for an address, the user has to remember or copy the number and type it into the dialer, which is awkward on a phone.

Tapping the phone number on a row should open the dialer with that number filled in, ready for the user to confirm. Separators such as spaces and dashes should not get in the way. A row whose phone field holds no usable number should stay non-tappable. Devices without a dialer must not crash.

Today `onBindViewHolder` puts `address.getMobilePhone()` into `holder.phone` with `setText` and does nothing else with that view. Edit and delete each get a click listener, but the phone line is only for display. An address list in a shopping app is exactly where someone wants to reach the person at an address, so a tappable number is a natural small addition that belongs to this adapter's job of presenting the rows.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the dialer, so it needs no call permission and the user still confirms. Because `ProfilActivity` is an activity, `activity.startActivity` can launch it. Before starting, I check `intent.resolveActivity(activity.getPackageManager())`. Some tablets have no dialer, and `startActivity` would otherwise throw. When nothing resolves, the tap simply does nothing.

The stored numbers are free text typed by users. They may contain spaces, dashes or parentheses. A small static helper, `dialNumber`, keeps only the ASCII digits, plus a leading '+' if it comes before any digit. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes properly. I compare with '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not understand. The helper returns "" for null, for text without digits, and for a lone plus. That gives the bind code one test for whether a row can dial at all.

Here are two examples. A row with mobile phone "0812-3456-7890" today shows that text, and a tap does nothing. With the change, it still shows "0812-3456-7890", since the displayed text is untouched, but a tap opens the dialer with 081234567890. A row holding "+62 (812) 3456 7890" dials +6281234567890. A row whose phone is null or "-" gives "" from the helper, so the view gets no listener and is not clickable.

Recycling needs care. `setOnClickListener` also marks the view clickable, and a recycled view keeps both the listener and the clickable state from the row it showed before. So for a row without a usable number, I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. Otherwise a recycled row would show touch feedback for nothing.

The listener follows the same pattern the edit and delete listeners already use. It reads `holder.getAdapterPosition()` at click time and returns if the position is negative or not below `objects.size()`. It then takes the number from `objects.get(position)` rather than from the bound `address`. This keeps it correct when the list has changed but the row has not yet been rebound. It also recomputes the dial number at that moment and returns if it is empty. That covers the rare case where the list changed under the row and now holds an entry without a number.

I considered putting the number into the intent with a plain "tel:" string, and considered doing the cleanup inline in the listener. A named helper next to `join` keeps the bind method readable. It can also be called both when deciding whether the row is clickable and at click time, so the two decisions cannot disagree.

Nothing else in the adapter changes. The edit intent, the delete dialog, the main-label and delete-button visibility and the displayed text all stay as they are. The constructor signature is the same, so `ProfilFragmentAlamat`, which builds the adapter with the activity and its address list, needs no change. The change needs one new import, `android.net.Uri`, placed in order after `android.content.Intent`.

Two comments describe the adapter's behaviour and would now be incomplete. One is the file header, which lists what the row shows and what edit and delete do. The other is the class Javadoc, which says what can be done with each row. Both get a sentence about tapping the phone number.

A test of the helper should pin down these cases. "0812-3456-7890" gives "081234567890". "+62 812 3456 7890" gives "+6281234567890". "++62" gives "+62", because only the first plus counts. "62+1" gives "621", because a plus after a digit is dropped. "+" gives "", and so do "-" and null. An instrumented check should show that a bound row with a number is clickable and fires an `ACTION_DIAL` intent with the tel URI. It should also show that rebinding that same holder to an address without a number leaves the phone view non-clickable with no listener.

@@ -4,12 +4,14 @@
  * activity's database helper, and the same names go into the edit intent so ProfilEditActivity can
  * show them. Edit and delete act on the holder's position at click time and hand the work back to
  * ProfilActivity: edit through startActivityForResult, delete through deleteAddress after a yes/no
- * dialog.
+ * dialog. Tapping a row's phone number opens the dialer with that number, cut down to its digits and
+ * a leading plus; this needs no call permission and does nothing on a device without a dialer.
  */
 package com.dev.obat24.account.profil;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * The profile's address list: the account's own address (not marked as other) and the other
  * addresses. Each row can be edited in ProfilEditActivity; other addresses can also be deleted.
+ * A row with a usable phone number opens the dialer with it when the number is tapped.
  * The list is the fragment's own instance, so the fragment notifies after each change.
  */
 public class AddressOtherRecyclerAdapter extends RecyclerView.Adapter<AddressOtherRecyclerAdapter.AddressViewHolder> {
@@ -83,6 +86,29 @@
         holder.addressTwo.setText(join(district, city));
         holder.addressThree.setText(join(province, country));
         holder.phone.setText(address.getMobilePhone());
+        // Only a number with digits can be dialled. A recycled row keeps the listener and the
+        // clickable state of the row it showed before, so both are cleared when there is none.
+        if (dialNumber(address.getMobilePhone()).isEmpty()) {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        } else {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, as for edit and delete, so the number belongs to the row
+                    // that is at this position now.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= objects.size()) return;
+                    String number = dialNumber(objects.get(position).getMobilePhone());
+                    if (number.isEmpty()) return;
+                    // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    // Some devices, such as tablets without telephony, have no dialer to take it.
+                    if (intent.resolveActivity(activity.getPackageManager()) == null) return;
+                    activity.startActivity(intent);
+                }
+            });
+        }
 
         // The account's own address is labelled as the main one and cannot be deleted here.
         LayoutUtils.getInstance().setVisibility(holder.mainLabel, !address.isOther());
@@ -145,6 +171,28 @@
         return first + ", " + second;
     }
 
+    /**
+     * "+62 812-3456-7890" gives "+6281234567890" and "0812 3456 7890" gives "081234567890": only
+     * digits are kept, and a plus only before the first digit. Null, or text without any digit,
+     * gives "".
+     */
+    private static String dialNumber(String phone) {
+        if (phone == null) return "";
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone plus is no number.
+        return digits > 0 ? number.toString() : "";
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list, so the count is right only once the activity has notified after
